Two requests made through the connection switch manager can come to nothing without the calling screen finding out. If the user presses Cancel in the dialog that asks to confirm a disconnect before connecting, the dialog just closes. If a disconnect times out, the timeout is only logged, although the caller has already been told the device is disconnected. Either way the screen can go on showing a state that is not real. Let a caller choose to be told about each of these two outcomes separately. Callers that do not ask must keep receiving exactly the messages they receive today.

The class takes a connect or disconnect request and reports back through an optional Handler. Two endings never reach that Handler. In the confirmation dialog the Cancel listener logs "disconnect canceled", dismisses the dialog and stops there. In the disconnect reply, `case 1` logs "CM::Receive disconnect fail(time out)!" and breaks. In both places the class knows precisely what happened and keeps it to itself.

The timeout is the more misleading of the two. As the comment on `doDisconnect` says, the caller gets DISCONNECTED as soon as the request is made, and DISCONNECT_SUCCESSFUL follows only if ConnectionUtil answers 0. With an answer of 1, a screen that trusted the early message keeps showing a disconnected device, and nothing corrects it. The only hint is that the second message never arrives, and a caller cannot tell that from a slow reply.

The Cancel case has a similar effect on a toggle. If the user flips a switch on and then declines the dialog, no connect starts from that path, yet the cancel listener leaves the switch alone and tells nobody. The owning screen probably has to wait for some other refresh before the switch is right again. A direct signal lets it put the switch back at the moment of refusal.

The obvious route is two more messages on the existing Handler, and I decide against it. DISCONNECTED and CONNECT_CANCEL_CONFIRMED_BY_USER are both 0, so sending the cancel constant would look to a receiver exactly like a disconnect. A fresh number for the timeout avoids that clash, but every Handler already passed in would start receiving a message it never had before, and a receiver with a catch-all branch could react to it. An opt-in that existing callers do not touch is safer.

So I add a small nested interface, `OnRequestNotCompletedListener`, with `onConnectDeclined` and `onDisconnectTimedOut`, plus a setter. Separate methods mean a receiver has no number to decode. I use a setter rather than another constructor parameter because the callers I know of mostly build the manager with a context and an address and call `onClickConnection` in the same expression. Those lines compile as before, and their listener field stays null, so both new checks do nothing for them. The mobile network setup screen keeps its manager in a field, so it could register a listener in one extra line.

Order matters in the Cancel listener. I dismiss first and notify second. If the listener asks for another connect straight away, the old dialog has already been dismissed by then, so it should not stand in the way of a new one. Notifying first would put the caller's code ahead of the dismissal, and an exception in that code would leave the dialog on screen.

Take the reply with `msg.what` equal to 1. Under the present lines it produces one log line and nothing else. Under the new lines it produces the same log line, and then `onDisconnectTimedOut()` runs if a listener is set. With `msg.what` equal to 0 the branch is untouched: DISCONNECT_SUCCESSFUL goes to the Handler and the listener hears nothing. Pressing Cancel gives the same log and dismissal as now, followed by `onConnectDeclined()` when a listener is present.

I do not make the class reset the switch itself in either case. Calling `setChecked` from here could fire the owner's change listener and start another request, and that would alter behaviour for callers who never asked for it. The screen knows its own listeners, so the decision belongs there. The comment on the setter points out that `syncConnectSwitchwithConnectStatus` is available for putting the switch right.

There are limits to state plainly. Only the Cancel button counts as declining; when the caller closes the dialog through `dismissDisconnectDialog` it already knows, so that path stays silent. Whether the back key can close a CommonDialog without going through the Cancel listener still has to be checked in that class, and the interface comment promises nothing beyond the button. A reply may also arrive after a screen has gone, so the setter accepts null as a way to unregister. The comment on `doDisconnect` and the summary at the top of the file both describe the reporting, so they have to change along with it.

A test should pin four things. A reply of 1 with a listener set calls `onDisconnectTimedOut` once and sends nothing further to the Handler. A reply of 0 still sends DISCONNECT_SUCCESSFUL and leaves the listener alone. Pressing Cancel calls `onConnectDeclined` once, with the dialog already dismissed at that point. With no listener, or after it has been set back to null, both endings finish quietly without an exception.

@@ -2,6 +2,8 @@
  * Drives a connect/disconnect switch for one paired device, found by its Bluetooth address.
  * onClickConnection and handleLaunchMode choose between doConnect and doDisconnect. These hand the
  * work to ConnectionUtil, and results come back as what-codes on the caller's optional Handler. A
+ * declined confirmation and a disconnect timeout go to an optional OnRequestNotCompletedListener
+ * instead. A
  * confirmation dialog may stand between the user action and the connect call. The shared fields
  * mBTAddress, mShowConnectDialog and disconnect_dialog carry state from the chosen path into
  * connect() and the dialog callbacks.
@@ -69,6 +71,26 @@
      * the last doConnect call wins.
      */
     private boolean mShowConnectDialog = true;
+    private OnRequestNotCompletedListener mNotCompletedListener = null;
+
+    /**
+     * Optional callback for requests that ended without taking effect. These outcomes are kept off
+     * the Handler, where DISCONNECTED and CONNECT_CANCEL_CONFIRMED_BY_USER are both 0 already, so
+     * existing receivers see no new messages.
+     */
+    public interface OnRequestNotCompletedListener {
+        /**
+         * The user pressed Cancel in the confirmation dialog, so no connect was started. Called
+         * after the dialog is dismissed, so a new request may be made from here.
+         */
+        void onConnectDeclined();
+
+        /**
+         * ConnectionUtil reported a timeout for a disconnect request. The Handler, if any, has
+         * normally been sent DISCONNECTED before this, and gets no DISCONNECT_SUCCESSFUL.
+         */
+        void onDisconnectTimedOut();
+    }
 
     public HMConnectSwitchManager(Context context, String deviceId) {
         this(context, deviceId, null, null);
@@ -92,6 +114,15 @@
         isConnected = mHostManagerInterface.isConnected(mBTAddress);
     }
 
+    /**
+     * Registers the listener for declined connects and timed-out disconnects; null removes it,
+     * which a screen should do when it goes away. The switch is not moved back here, so a listener
+     * that owns one can use syncConnectSwitchwithConnectStatus for that.
+     */
+    public void setOnRequestNotCompletedListener(OnRequestNotCompletedListener listener) {
+        mNotCompletedListener = listener;
+    }
+
     public void setDeviceId(String deviceId) {
         mBTAddress = deviceId;
     }
@@ -133,7 +164,8 @@
 
     /**
      * Reports DISCONNECTED to the caller as soon as the request is made, and later sends
-     * DISCONNECT_SUCCESSFUL only if ConnectionUtil answers 0; a timeout is only logged.
+     * DISCONNECT_SUCCESSFUL only if ConnectionUtil answers 0. A timeout sends nothing to the
+     * Handler; it is logged and passed to the OnRequestNotCompletedListener, if one is set.
      */
     private void doDisconnect(int launchMode) {
         HostManagerInterface.getInstance().HMlogging(TAG, "onClickConnection() - CONNECTED");
@@ -159,6 +191,9 @@
                         break;
                     case 1:
                         Log.d(TAG, "CM::Receive disconnect fail(time out)!");
+                        if (mNotCompletedListener != null) {
+                            mNotCompletedListener.onDisconnectTimedOut();
+                        }
                         break;
                 }
             }
@@ -265,6 +300,10 @@
                 public void onClick(View v) {
                     Log.d(TAG, "disconnect canceled");
                     disconnect_dialog.dismiss();
+                    // Notify last, so that the listener can start a new request at once.
+                    if (mNotCompletedListener != null) {
+                        mNotCompletedListener.onConnectDeclined();
+                    }
                 }
             });
             disconnect_dialog.show();
